When the LIVE_COMMENT_FOLD_OPT switch is off, an ordinary room gets a plain MessageFilter. By default that filter claims folding is allowed, yet it ignores every fold update and always reports itself as not folded. Anyone who asks first and then folds is misled.

The default answer of canFold should be false for a plain MessageFilter and stay true for every other callback, including subclasses that handle folding themselves. The default for fold updates also names its two flags in the opposite order to how FoldCallback passes them; the names should match, with updates still ignored.

The static defaults here are what a FoldCallback falls back on when it does not answer for itself. Taken together they contradict each other: they report not folded, they allow folding, and they ignore fold updates. For a callback that brings its own fold handling and borrows only one of these answers, that is harmless. For one that borrows all three, canFold promises something that applyFold never delivers.

The plain MessageFilter is the obvious candidate for borrowing all three. It is what a room gets when it is neither a screen-record nor a third-party stream and LIVE_COMMENT_FOLD_OPT is off. I expect it overrides none of the fold methods, though that still has to be checked. If it does override canFold, this default is never reached for it and nothing changes there.

Take such a filter today. canFold gives true because the body is a bare return true that never looks at its argument. applyFold then runs an empty body whatever the two flags are, and the state afterwards is still not folded. With the new check, canFold on the same object compares its class with MessageFilter, finds them equal and gives false, so the caller learns up front that folding leads nowhere. A FoldAnimationFilter that relies on the default has a different class and gets true, exactly as now.

The simplest alternative is to return false for everyone. I reject it because FoldAnimationFilter and FoldDiscardFilter may well implement the update and the state but lean on this default for permission; a blanket false would silently switch folding off in the rooms that need it. An instanceof test against MessageFilter has the same weakness, since the fold filters could probably extend it. Listing the two fold filters as the only foldable types would be safe for them, but it would flip the answer for any other FoldCallback implementation. Comparing the exact class touches only the one case known to be wrong.

The price of an exact comparison is that a subclass of MessageFilter with no fold support still answers true. I accept that: from here I cannot tell such a subclass from one that does fold, and it can override canFold itself. A null argument gives true today, because the argument is ignored, so the class check has to tolerate null and keep that answer. FoldCallback always hands over this, so it is only a matter of not introducing a new exception.

The second flaw sits in applyFold. Its parameters are called isFolded and then isAnim, while FoldCallback passes needAnim first and isFoldMsg second. With needAnim true and isFoldMsg false, the parameter named isFolded holds true, which is the opposite of what was asked. Nothing goes wrong while the body is empty, but the first person to put logic there would fold when told to unfold. Both flags are booleans, so the compiler would never object. Renaming the parameters to follow the order of the call fixes the meaning without touching the signature, and swapping the arguments at the call instead would gain nothing.

The comments have to move along. The header says flatly that the defaults allow folding, which stops being true for the plain filter, so it needs the exception spelled out. The description of create is also worth extending, because the choice of filter is what decides whether folding is available, and a reader there should learn that the plain one answers no. Which filter a room gets does not change.

A test should pin canFold to false for a filter built directly as MessageFilter, to true for a trivial subclass of it, and to true for null. It is also worth checking how the comment screens use the answer. If one of them reads canFold as something broader than permission to fold, for instance as a gate on showing messages at all, plain rooms would notice the new false. I think that is unlikely given the name, but it is the one effect that reaches beyond this class.

@@ -2,7 +2,8 @@
  * Picks the FoldCallback for a room: screen-record and third-party streams get FoldDiscardFilter.
  * For other rooms the LIVE_COMMENT_FOLD_OPT switch chooses between FoldAnimationFilter and a plain
  * MessageFilter. The remaining static methods are the defaults that FoldCallback delegates to.
- * They report not folded, allow folding and ignore fold updates.
+ * They report not folded and ignore fold updates. They allow folding, except for a plain
+ * MessageFilter, which would only ignore the request.
  */
 package app.live.message.filter;
 
@@ -24,6 +25,10 @@
 public final class MessageStoreFactory {
     /**
      * roomInfo must not be null, since its stream type is read before anything else.
+     * <p>
+     * The choice also decides whether the room can fold its messages: the plain MessageFilter,
+     * used for ordinary rooms while LIVE_COMMENT_FOLD_OPT is off, gets false from the default
+     * {@link #canFold(FoldCallback)}.
      */
     public static FoldCallback create(ListenerSetter livePlayStatusListener
             , RoomInfo roomInfo
@@ -61,13 +66,33 @@
         return false;
     }
 
-    public static void applyFold(FoldCallback ignore, boolean isFolded, boolean isAnim) {
+    /**
+     * Ignores the update. A callback that supports folding has to handle it itself.
+     *
+     * @param isAnim   whether the change should be animated; FoldCallback passes this flag first
+     * @param isFolded whether the messages should be folded
+     */
+    public static void applyFold(FoldCallback ignore, boolean isAnim, boolean isFolded) {
     }
 
     public static void bindFold(FoldCallback ignore, ListenerSetter listenerSetter) {
     }
 
-    public static boolean canFold(FoldCallback ignore) {
-        return true;
+    /**
+     * Tells whether it makes sense to send fold updates to the callback.
+     * <p>
+     * A plain MessageFilter gives false, because by default it ignores the updates and never
+     * reports itself as folded. Everything else gives true, including subclasses of MessageFilter,
+     * since they may handle folding themselves and rely on this default only for the permission.
+     */
+    public static boolean canFold(FoldCallback callback) {
+        return !isPlainFilter(callback);
+    }
+
+    /**
+     * Compares the exact class on purpose, so that a subclass does not count as plain.
+     */
+    private static boolean isPlainFilter(FoldCallback callback) {
+        return callback != null && callback.getClass() == MessageFilter.class;
     }
 }
